When loading a course's task list or its last studied task fails, the screen that asked for it never finds out. The shared error handling runs and nothing else happens, so the screen cannot show an error state, offer a retry, or tell which of the two loads went wrong.

Let a screen opt in to being told about a failed load, separately for each of the two requests and with the exception that caused it. It should hear nothing once its viewer is detached. Screens that do not opt in must behave exactly as today, and the viewer contract should stay unchanged.

Both requests in this presenter end in an onError override that calls super.onError(e) and then getViewer(). The second call stands alone as a statement: its result is neither stored nor compared, so it decides nothing. It reads like the start of a failure path that was never finished. The class comment agrees, since it says that on failure only LoadingSubscriber's own handling runs and no viewer method is called.

The consequence falls on the screen. It gets a call when data arrives and silence when a request fails, and from the outside that silence looks the same as a request that is still running. The fragment that uses this presenter starts both loads with the same course id, so it may also end up with one result and not the other. A missing task list probably deserves an error view with a retry, while a missing last studied task can probably be ignored, so the two failures have to be distinguishable.

The most direct route would be two more methods on ZTCourseCatelogViewer, next to the ones that receive results. I decide against it because every implementer of that interface would have to change at once, including any that have no use for the information. An optional listener held by the presenter gives the same information only to whoever asks for it. The constructor keeps its single parameter, so the existing new ZTCourseCatelogPresenter(this) still compiles, and the two load methods keep their signatures.

I give the listener two methods instead of one method with a marker for the kind of request. Each onError override already belongs to exactly one request, so a separate method per request maps straight onto it and needs no constant to keep in step. Each method receives the ApiException as it arrived. I pass the object and not just a message, because a screen may want to treat different errors differently, and the type is already in use in this class.

Order matters inside onError. The super call stays first, so whatever LoadingSubscriber does on an error, probably closing its dialog and showing a message, has finished before the screen reacts. That is important if the listener immediately starts the same load again: a retry begun before the shared handling could have its own loading state disturbed by the cleanup of the failed call.

The bare getViewer() becomes part of a real condition. The listener is called only if getViewer() is not null and a listener is set. The viewer half is there because a request can outlive its screen, and a listener that touches views after detachment would cause trouble that does not exist today. The field is read when the failure arrives, not when the request starts, so a listener registered while a request is running still hears about it, and one cleared by passing null in the meantime does not.

Take a task list request that fails with some exception e while the viewer is attached. Under the present lines, super.onError(e) runs, getViewer() returns the viewer, the value is thrown away and the method ends. With the new lines and a listener set, super.onError(e) runs and then onCourseCatelogFailed(e) is called once with that same object, while onLastLearnFailed is not called. If getViewer() returns null instead, both versions stop after the super call. With no listener set, the outcome is again the same as now.

One neighbouring case I leave alone on purpose is a response that succeeds but carries no body. It reaches onSuccess, not onError, and there is no ApiException to hand over, so inventing one would blur what the callback means. I state this limit in the interface comment so that nobody treats the listener as a guarantee that every request ends in some call. The class comment also needs correcting, because its claim that only the shared handling runs on failure no longer holds when a listener is set.

A test should drive each request to an error separately and check that only the matching listener method fires, once, with the same exception. It should repeat this with a detached viewer and with the listener reset to null, expecting no call in either case. A listener that requests the same load again from inside the callback is worth covering too, though how LoadingSubscriber behaves there still has to be checked against its own code.

@@ -2,8 +2,9 @@
  * Loads a course's task list and the task the user last studied. Each is a GET on a path built
  * from the course id, carries the stored user token, and hands a non-null body to the
  * ZTCourseCatelogViewer given at construction. The two calls share no state and can run in any
- * order, and each result goes to its own viewer method. On failure only LoadingSubscriber's own
- * error handling runs, and no viewer method is called.
+ * order, and each result goes to its own viewer method. On failure LoadingSubscriber's own error
+ * handling runs first; then the OnLoadFailedListener, if one is set, is told which of the two calls
+ * failed. No viewer method is called on failure.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
@@ -21,8 +22,34 @@
 @SuppressLint("CheckResult")
 public class ZTCourseCatelogPresenter extends BaseViewPresenter<ZTCourseCatelogViewer> {
 
+    /**
+     * Told about a failed request, one method per request. Each call comes after the shared error
+     * handling has run, and only while a viewer is attached. A successful response without a body
+     * is not a failure and is not reported here.
+     */
+    public interface OnLoadFailedListener {
+
+        //课程目录加载失败
+        void onCourseCatelogFailed(ApiException e);
+
+        //最后一次学习加载失败
+        void onLastLearnFailed(ApiException e);
+    }
+
+    // Null as long as no screen has asked to be told about failures.
+    private OnLoadFailedListener loadFailedListener;
+
     public ZTCourseCatelogPresenter(ZTCourseCatelogViewer viewer) {
         super(viewer);
+    }
+
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it. It is
+     * looked up when a request fails, so it also applies to requests that are already running.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        loadFailedListener = listener;
     }
 
 
@@ -46,7 +73,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        getViewer();
+                        // Comes after the shared handling, so the listener may start a new load.
+                        if(getViewer() != null && loadFailedListener != null){
+                            loadFailedListener.onCourseCatelogFailed(e);
+                        }
                     }
                 });
     }
@@ -70,7 +100,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        getViewer();
+                        // Same order and conditions as for the catalog call.
+                        if(getViewer() != null && loadFailedListener != null){
+                            loadFailedListener.onLastLearnFailed(e);
+                        }
                     }
                 });
     }
